The draft list adapter keeps the caller's own list, yet its checked flags only line up with that list while every removal goes through the adapter. If the caller inserts, removes or reorders drafts directly, flags land on the wrong drafts, and removing or toggling a newly added draft can throw. A draft's checked flag should belong to that draft wherever it sits. Drafts that join later should get their flag from the same duplicate check as the initial ones, instead of counting as checked. Positions past the end of the list still count as checked.

The adapter takes the drafts list by reference, so the caller and the adapter look at the same object. The checked flags, however, live in a second list, checkedStates, which is filled once in the constructor and tied to the drafts only by index. The two agree as long as nobody but the adapter changes the drafts, and nothing in the code enforces that.

The constructor comment already says that removals here change the caller's list. The reverse holds too: whatever the caller does to its list changes items under the adapter. The adapter sees the new contents at once, while checkedStates still describes the old arrangement. That one-sided sharing is the cause of the problem, and every method that uses the same number as an index into both lists inherits it.

Take two drafts, A and B, where the post manager reports a duplicate for A only, so the flags are true and false. The caller then puts a new draft C at the front. Under the present code isChecked(0) answers true for C, which is A's flag, isChecked(1) answers false for A, which is B's flag, and isChecked(2) answers true for B only because 2 is past the end of checkedStates. All the answers come from the wrong place, and no exception gives it away.

The second example does fail loudly. Start again with A and B and append C at the end. removeItem(2) passes its bounds check, because that check uses getCount, and items.remove(2) succeeds. Then checkedStates.remove(2) runs on a list of size two and throws IndexOutOfBoundsException. The draft is already gone from the shared list, and notifyDataSetChanged is never reached. toggleChecked(2) throws as well, and removeMarkedItems hits the same trap when C is marked.

The selection state does not have this weakness, because selectState sits on the draft itself and travels with it. I want the checked flag to behave the same way. Putting a new field on PostMsgAttachItemV2 would be the most direct route, but that class is a model used elsewhere and probably stored or passed around, so I prefer to leave it alone and hold the association inside the adapter.

Another route is to copy the drafts into a private list, which would shut out outside changes. That would break something callers can rely on today, namely that removing a draft through the adapter also removes it from their list. It would also hide drafts the caller adds. Keeping the shared reference and making the flags robust against it is the smaller change in behaviour.

So checkedStates becomes a map from draft to Boolean. I choose IdentityHashMap over HashMap because I don't know whether PostMsgAttachItemV2 defines equality by content. If it does, two similar drafts would share a flag, and editing a draft could make its entry impossible to find. Keying by draftId has a related risk: two drafts that happen to carry the same id would be merged, whereas today each has its own flag. Object identity assumes the least, and the map also accepts a null key, so an odd null entry in the list does not become a new failure inside the map.

A map alone still leaves the question of drafts that come and go without the adapter being told. I handle both directions in one private method, syncCheckedStates, which builds a fresh map from the current contents of items. A draft that already has a flag keeps it, a draft without one is put to postMsgManager.hasDuplicateDraft, and a draft no longer in the list simply isn't carried over. That last part matters because otherwise the map would hold on to every draft the caller ever dropped.

The constructor calls this method once items is set, so the initial drafts are still asked about at construction, once each and in list order, exactly as before. After that, isChecked, toggleChecked and the removal methods call it before relying on the flags or after changing the list. Only unknown drafts reach the post manager, so an answer recorded at construction, or flipped later by toggleChecked, is not overwritten. I considered overriding notifyDataSetChanged instead, but then the flags would be right only if the caller remembered to notify before asking.

With the first example, the list C, A, B now gives the manager's answer for C, true for A and false for B. With the second, removeItem(2) takes C out, the flags for A and B carry over, and the list is notified. The one answer that changes by intent is the one for a late draft: past the end of the old flags it counted as checked without anyone asking, and now it gets a real answer. That makes the flag mean the same for every draft. The cost is one pass over the list per call, which is comparable to a position lookup by id and fine for a list of drafts.

The limits stay where callers expect them. isChecked still returns true for a position past the end, but the end is now that of items, which is the list the caller knows. An adapter built from null drafts has an empty list, so every non-negative position still counts as checked, and toggleChecked on such an adapter still throws, now from items.get. DraftActivityV6 finds a position by draft id, asks isChecked and then calls toggleChecked with that same position, and that sequence works unchanged because all signatures stay as they are.

One corner deserves a mention: the same draft object listed twice. Both rows now share one flag, so toggling one toggles both, whereas today they are independent. I think that follows from the flag belonging to the draft, and selectState already behaves that way. Rebuilding from the list also gets removal right here. If I deleted the map entry directly when one copy goes, the remaining copy would lose its flag, while the rebuild keeps it.

removeMarkedItems gets simpler in passing. Its loop steps i back after each removal because the later drafts shift down by one and the same index has to be checked again. With a single list I can walk from the end towards the start, where a removal only shifts drafts that have been looked at already. For selectState values 2, 2, 1 it checks index 2 and keeps it, then removes index 1 and index 0, leaving the last draft just as today. The flags are brought up to date once after the loop instead of on every removal.

Tests should pin the two examples above with a post manager stub that reports a duplicate only for A: insert at the front and check all three answers, then append and remove the last position without an exception. I would also toggle B, reverse the caller's list and check that the toggled value follows B, and confirm that the manager isn't asked again about A or B. A last case should build the adapter from null and expect isChecked(0) to be true. The comments describing parallel, index-aligned lists have to change too, since they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of post drafts and keeps two per-row states in step: each draft's selectState byte,
+ * Backs a list of post drafts and keeps two states per draft: the draft's own selectState byte,
  * which drives the select icon and is changed by the select, mark and toggle methods, and a
- * parallel checkedStates list seeded from the post manager's duplicate check. Removal methods
- * delete from both lists at the same index so positions stay aligned. getView reuses rows through
+ * checked flag seeded from the post manager's duplicate check. The list is shared with the caller,
+ * so the flags are kept by draft rather than by position and are brought up to date with the list
+ * before they are used, whoever changed it. getView reuses rows through
  * a DraftViewHolder, and bindView fills the title prefix, relative time, colors and backgrounds,
  * switching colors and background for anonymous drafts. Mutators that change data end with
  * notifyDataSetChanged so the list redraws.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftListAdapterV6 extends SkinSupportAdapter {
 
@@ -38,10 +41,12 @@
 	private PostMsgManager postMsgManager;
 
 	/**
-	 * One Boolean per draft, index-aligned with items; true when the post manager reported a
-	 * duplicate of that draft at construction. It stays empty if the constructor got null drafts.
-	 */
-	private List<Boolean> checkedStates;
+	 * The checked flag of each draft, keyed by the draft object itself so that it follows the
+	 * draft when the list is reordered; true when the post manager reported a duplicate at the
+	 * time the adapter first saw the draft, until toggleChecked flips it. Call syncCheckedStates
+	 * before reading it, since the caller can change items at any time.
+	 */
+	private Map<PostMsgAttachItemV2, Boolean> checkedStates;
 
 	private Context mContext;
 
@@ -51,21 +56,16 @@
 		this.mContext = androidcontext;
 		inflater = LayoutInflater.from(mContext);
 		postMsgManager = MicroblogAppInterface.getInstance().getPostMsgManager();
-		checkedStates = new ArrayList<Boolean>();
+		checkedStates = new IdentityHashMap<PostMsgAttachItemV2, Boolean>();
 		// A null list becomes an empty list, so getCount and the loops never see null; a non-null
-		// list is stored by reference, so removals here change the caller's list.
+		// list is stored by reference, so removals here change the caller's list and changes the
+		// caller makes to it show up here.
 		if (drafts != null) {
 			items = drafts;
-			for (int i = 0; i < items.size(); i++) {
-				if (postMsgManager.hasDuplicateDraft(drafts.get(i))) {
-					checkedStates.add(true);
-				} else {
-					checkedStates.add(false);
-				}
-			}
 		} else {
 			items = new ArrayList<PostMsgAttachItemV2>();
 		}
+		syncCheckedStates();
 	}
 
 	/**
@@ -122,17 +122,15 @@
 
 	public void removeMarkedItems() {
 		if (items != null) {
-			// Removing at i shifts later drafts down, so i-- makes the loop re-check the same
-			// index, and checkedStates loses the same index to stay aligned. Example: states
-			// [2,2,1] remove index 0 twice and leave [1].
-			for (int i = 0; i < items.size(); i++) {
+			// Walking from the end means a removal only shifts drafts that were already looked
+			// at. Example: states [2,2,1] remove index 1, then index 0, and leave [1].
+			for (int i = items.size() - 1; i >= 0; i--) {
 				PostMsgAttachItemV2 item = items.get(i);
 				if (item.selectState == 2) {
 					items.remove(i);
-					checkedStates.remove(i);
-					i--;
 				}
 			}
+			syncCheckedStates();
 			notifyDataSetChanged();
 		}
 	}
@@ -290,31 +288,53 @@
 	}
 
 	public void removeItem(int pos) {
-		// Out-of-range positions are ignored; otherwise the draft and its checked flag are removed
-		// at the same index.
+		// Out-of-range positions are ignored; otherwise the draft is removed and the sync drops
+		// its checked flag.
 		if ((pos < 0) || (pos >= getCount())) {
 			return;
 		}
 		items.remove(pos);
-		checkedStates.remove(pos);
+		syncCheckedStates();
 		notifyDataSetChanged();
 	}
 
 	public void toggleChecked(int pos) {
-		// pos must be a valid index into checkedStates, which is empty when the adapter was built
-		// from null drafts.
-		checkedStates.set(pos, !checkedStates.get(pos));
+		// pos must be a valid index into items, which is empty when the adapter was built from
+		// null drafts.
+		PostMsgAttachItemV2 item = items.get(pos);
+		syncCheckedStates();
+		checkedStates.put(item, !checkedStates.get(item));
 		notifyDataSetChanged();
 	}
 
 	public boolean isChecked(int pos) {
-		// Positions past the end of checkedStates count as checked, e.g. any position when the
+		// Positions past the end of the list count as checked, e.g. any position when the
 		// adapter was built from null drafts.
-		if (pos >= checkedStates.size()) {
+		if (pos >= items.size()) {
 			return true;
 		} else {
-			return checkedStates.get(pos).booleanValue();
-		}
+			syncCheckedStates();
+			return checkedStates.get(items.get(pos)).booleanValue();
+		}
+	}
+
+	/**
+	 * Rebuilds checkedStates for the drafts now in items. Known drafts keep their flag, drafts
+	 * seen for the first time get theirs from the post manager's duplicate check, and flags of
+	 * drafts that left the list are dropped.
+	 */
+	private void syncCheckedStates() {
+		Map<PostMsgAttachItemV2, Boolean> current =
+				new IdentityHashMap<PostMsgAttachItemV2, Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			PostMsgAttachItemV2 item = items.get(i);
+			Boolean checked = checkedStates.get(item);
+			if (checked == null) {
+				checked = postMsgManager.hasDuplicateDraft(item);
+			}
+			current.put(item, checked);
+		}
+		checkedStates = current;
 	}
 
 	public int findPositionByDraftId(long draftId) {
